When a label is missing from a bottom list, or the review dialog or photo preview shows the wrong texts, these tests fail without saying what was on screen. Such failures should name what was expected or shown, so that the cause can be read from the report.

The helper pick looks for its row with first and a predicate. If no row reads the label, the standard library throws a NoSuchElementException that only says no element matches the predicate. It names neither the label nor the rows, so a renamed dictionary entry, an empty list and the wrong list all look alike. The wait before it has the same gap, because its description is "the list" whichever label is wanted. The success dialog check and the photo caption check are bare assertTrue calls, which fail with no message at all.

I want the failure to carry the evidence. In pick I take the rows once, search them with firstOrNull, and throw an AssertionError holding the label and the texts of every row searched. Reading the rows once means the message describes exactly the rows that were searched. Wrapping first in a try and catch would also work, but it is clumsier and could swallow an exception from reading the texts. For the two assertions I follow the info screen check just above the photo one, which already passes its texts as the message.

Take the label "研究生" against rows reading "本科" and "大专". Today the failure only mentions an unmatched predicate. With the new lines it reads: no row reads "研究生", the list holds [[本科], [大专]], provided the texts helper returns ordinary lists, which it probably does. With no rows at all the message ends in [], which separates an empty list from a wrong label. A preview showing only "证件人像面照片" fails today with an empty message, and will then print the texts it found, so the absent caption is plain.

What passes and what fails stays the same: the predicate, the expected texts and the click on the first matching row are unchanged. The one visible difference in kind is that a missing row becomes an assertion failure instead of a NoSuchElementException, which suits a test better. The wait will also name the label, which probably appears in its timeout message; that still has to be checked in the await helper. I see no need for a separate test of these messages, but misspelling a label locally is a quick way to check the wording.

@@ -60,9 +60,14 @@
         OpenFlow.tap(v)
         // Each poll first idles the flow, then waits for a showing dialog that holds a recycler,
         // so a dialog without the list doesn't count.
-        WalletJobs.await("the list") { OpenFlow.idle(); ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.rv) != null } == true }
-        // first throws if no row reads the label, which fails the test at the pick.
-        OpenFlow.rows(OpenFlow.dialog().findViewById(R.id.rv)).first { WalletJobs.texts(it).contains(label) }.performClick()
+        WalletJobs.await("the list to pick $label from") { OpenFlow.idle(); ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.rv) != null } == true }
+        val rows = OpenFlow.rows(OpenFlow.dialog().findViewById(R.id.rv))
+        // If no row reads the label the test fails at the pick, and the message gives the texts of
+        // the rows that were there, so an empty list can be told from a wrong label.
+        val row = rows.firstOrNull { WalletJobs.texts(it).contains(label) }
+            ?: throw AssertionError("no row reads \"$label\", the list holds " +
+                rows.joinToString(prefix = "[", postfix = "]") { WalletJobs.texts(it).toString() })
+        row.performClick()
     }
 
     @Test
@@ -126,7 +131,8 @@
         update.bindingView.cbProtocol.isChecked = true
         OpenFlow.tap(update.bindingView.btnSave)
         WalletJobs.tap(WalletJobs.dialogWith(R.id.tv_confirm).also {
-            assertTrue(WalletJobs.texts(it).contains("资料提交成功，待审核！"))
+            // A refusal may come in a dialog too: its texts are the message.
+            assertTrue(WalletJobs.texts(it).toString(), WalletJobs.texts(it).contains("资料提交成功，待审核！"))
         }, "确定")
         // Confirming the success dialog closes the update screen.
         assertTrue(update.isFinishing)
@@ -148,7 +154,8 @@
         assertTrue(WalletJobs.texts(info2.bindingView.root).toString(), WalletJobs.texts(info2.bindingView.root).any { it.contains("2044-01-01") })
         // and the ID photos preview shows the new photos
         val photos = WalletJobs.follow({ person2.bindingView.tvPhoto.performClick() }, PhotoPreviewActivity::class.java)
-        assertTrue(WalletJobs.texts(photos.bindingView.root).containsAll(listOf("证件人像面照片", "证件国徽面照片")))
+        val captions = WalletJobs.texts(photos.bindingView.root)
+        assertTrue(captions.toString(), captions.containsAll(listOf("证件人像面照片", "证件国徽面照片")))
         // Both previews must end up holding loaded bitmaps.
         WalletJobs.await("the photos") { OpenFlow.idle(); photos.bindingView.ivPhoto1.drawable is android.graphics.drawable.BitmapDrawable && photos.bindingView.ivPhoto2.drawable is android.graphics.drawable.BitmapDrawable }
     }
